The plus and minus buttons on a cart row can leave the row, the saved cart and the total disagreeing. Minus changes the shown count and line price before it reads the saved cart. Plus changes them before it checks that the saved entry is complete. If the saved cart cannot be read or updated, the row shows a new quantity while the saved entry and the total keep the old one. Plus can also save a quantity and a line total built from two different counts. A tap should change all three together or leave all three as they were.

Each cart row keeps three things in step: the row's text, the JSON entry at the row's adapter position in the "cartlistarray" preference, and the running total held in the model and pushed to CartItemFragment.setTotaltext. The plus and minus listeners each do this work inline, and each does it in a different order.

The minus listener first parses the displayed count. If it is above 1, it sets itemnumbertextview to quantity-1 and rewrites productPrice. Only then does it open the preferences, parse the array, fetch the entry at getAdapterPosition() and check that user_dis_cost, cgst_price, sgst_price, totalprice and admin_dis_cost exist. Any failure after the view change is caught and printed: an empty stored string, a position of -1 for a row that has left the adapter, or a missing field. The row then shows the lower count and line price, while the stored entry and the total still hold the old values.

The plus listener reads the stored entry first and shows the out-of-stock toast when the stored productQuantity equals the available quantity, which is correct. After that it writes the new count and line text into the row and only then checks user_dis_cost, totalprice and admin_dis_cost. A missing field leaves the same mismatch as minus.

Plus has a second problem. It saves productQuantity as the displayed count plus one, but computes totalprice from the stored count plus one. These agree only while the two counts agree, and the minus failure above is one way they stop agreeing. The comments even call this out: "the new quantity comes from the displayed count, while the stored totalprice below comes from the stored quantity".

So the cause is the same in both directions. The visible state is changed before the stored state is known to be changeable, and the new value comes partly from the view and partly from the store. I want one routine for both directions. It reads the entry, validates it, computes everything, commits, and only after a successful commit touches the row text and the running total. The stored quantity becomes the single base: the new productQuantity, the stored totalprice and the displayed count are all stored quantity plus step.

I could patch each listener in place, moving the setText calls below the commit and switching plus to the stored count. But the two bodies are already near copies that differ in small ways: the guard, the extra tax fields for minus, and the sign. Two copies of the reordering would drift apart again. A private changeQuantity(holder, model, step) keeps the differences explicit. The out-of-stock check runs only when step is positive, and cgst_price and sgst_price are required only when step is negative, which matches what each listener checks today. The field checks keep their current order.

The unit-price choice, HomePage.isprime picking prime price or product price, is written out in every branch. I am adding a small unitPriceOf helper and a lineText helper that builds the "price X quantity = product" string. The bind, the delete listener and changeQuantity then all use the same rule. lineText takes the quantity as text, so the bind still prints getProductQuantity() exactly as stored. For example, a stored "03" still shows "03" and is not normalised to 3. Both values are still parsed with Integer.parseInt, so a non-numeric quantity or price still throws out of the bind, as the existing comment says.

The guards stay where a user would notice them. The minus listener still parses the displayed count outside any try and calls changeQuantity only when it is above 1, so a tap at 1 still does nothing. Inside changeQuantity I add one more guard: if the stored quantity plus step is below 1, it returns without changes. This matters only when the display and the store already disagree. The row's position is read once into a local. If it is RecyclerView.NO_POSITION, the routine returns before touching anything, instead of relying on getJSONObject(-1) to throw halfway through.

For an all-or-nothing result, everything that can fail runs before the commit. That covers parsing the array, fetching the entry, the field checks, parsing the unit price and parsing the model's current total. The commit's boolean result decides whether the view and the model are touched at all. Today both listeners ignore that result. After a successful commit, only setText calls, setTotalPrice and CartItemFragment.setTotaltext follow, and every value they take was computed before the commit. The running total still moves by exactly one unit price per tap, as the comments in both listeners promise.

An ordinary tap is unchanged. Take stored "2", displayed "2", price 200 and total 1000. Plus today stores productQuantity "3" and totalprice "600", shows "200 X 3 = 600" and sets the total to 1200, and the new routine gives exactly the same. Minus from stored "3" with total 1200 stores "2" and "400", shows "200 X 2 = 400" and sets the total to 1000, again as today.

The failure cases differ. Take minus with an empty stored string and displayed "3". Today the row shows "2" and "200 X 2 = 400" while the total stays 1200. With the new routine, new JSONArray throws before anything visible changes, so the row keeps "3" and "200 X 3 = 600". Take plus on an entry that lacks admin_dis_cost. Today the count goes up on screen and nothing else moves. Now the tap changes nothing. Take a drifted row with stored "2" and displayed "3". Plus today saves productQuantity "4" but totalprice "600". Now it saves "3" and "600" and shows "3".

The delete path keeps its behaviour. Its subtraction still uses the displayed count times the paying price, now taken from unitPriceOf, and indexOf, delete and the fresh CartItemFragment reparse are not touched. The stored format does not change: the same keys hold the same kinds of strings, and entries are overwritten in place at the same index, so the array keeps its length and order. The header comment needs one more sentence to state the new guarantee, and the comments inside the old listener bodies move into changeQuantity or go away where they described the old split between the displayed and stored counts.

A test should pin down the following. With an empty "cartlistarray", neither button changes itemnumbertextview, productPrice or the total. With an entry missing cgst_price, minus changes nothing but plus still works. With an entry missing totalprice, both buttons change nothing. When the stored quantity equals the available quantity, plus shows the toast and changes nothing. In the normal case, productQuantity and totalprice always agree after a tap, and the displayed count equals the stored productQuantity. A check with a prime user confirms that the prime price is used for the line text, the stored totalprice and the total step alike.

@@ -3,7 +3,9 @@
  * JSON array stored under "cartlistarray" in the "cartlist" SharedPreferences, and the running
  * total kept in each model and shown through CartItemFragment.setTotaltext. The plus and minus
  * buttons rewrite the stored JSON entry at the row's adapter position and move the total by one
- * unit price. Delete subtracts the row's line amount, removes the entry from both the preferences
+ * unit price; the stored quantity is the base for the new entry and the row text, and the row and
+ * total change only after the new entry is committed, so a failed tap leaves all three as they
+ * were. Delete subtracts the row's line amount, removes the entry from both the preferences
  * array and the list, updates HomePage's count, then has a new CartItemFragment reparse. The
  * stored array and the list are indexed by the same position, so their order must match.
  * HomePage.isprime chooses between prime price and product price in every calculation.
@@ -104,17 +106,7 @@
         // Quantity and prices are text models parsed with Integer.parseInt, so a non-numeric value
         // throws out of the bind.
         myViewHolder.itemnumbertextview.setText(cartItemRecyclerModel.getProductQuantity());
-        // Line text is unit price, quantity and product; e.g. prime price 150 and quantity 3 show
-        // "150 X 3 = 450".
-        if(HomePage.isprime){
-            int quantity = Integer.parseInt(cartItemRecyclerModel.getProductQuantity());
-            int unitPrice = Integer.parseInt(cartItemRecyclerModel.getPrimeprice());
-            myViewHolder.productPrice.setText(cartItemRecyclerModel.getPrimeprice() + " X " + cartItemRecyclerModel.getProductQuantity() + " = " + (unitPrice * quantity));
-        }else{
-            int unitPrice = Integer.parseInt(cartItemRecyclerModel.getProductPrice());
-            int quantity = Integer.parseInt(cartItemRecyclerModel.getProductQuantity());
-            myViewHolder.productPrice.setText(cartItemRecyclerModel.getProductPrice() + " X " + cartItemRecyclerModel.getProductQuantity() + " = " + (unitPrice * quantity));
-        }
+        myViewHolder.productPrice.setText(lineText(cartItemRecyclerModel, cartItemRecyclerModel.getProductQuantity()));
 
         Glide.with(myViewHolder.itemView.getContext()).
                 load(url)
@@ -160,7 +152,7 @@
                 // Subtracts the price the user pays (prime price for a prime user) times the
                 // displayed quantity from the model's running total; total 1000, price 200,
                 // quantity 2 gives 600.
-                int pricetotal = Integer.parseInt(cartItemRecyclerModel.getTotalPrice()) - (Integer.parseInt(HomePage.isprime ? cartItemRecyclerModel.getPrimeprice() : cartItemRecyclerModel.getProductPrice()) * Integer.parseInt(myViewHolder.itemnumbertextview.getText().toString()));
+                int pricetotal = Integer.parseInt(cartItemRecyclerModel.getTotalPrice()) - (Integer.parseInt(unitPriceOf(cartItemRecyclerModel)) * Integer.parseInt(myViewHolder.itemnumbertextview.getText().toString()));
                 cartItemRecyclerModel.setTotalPrice(String.valueOf(pricetotal));
                 // The fragment's total label is updated before the entry is removed.
                 CartItemFragment.setTotaltext(String.valueOf(pricetotal));
@@ -189,77 +181,7 @@
                 Log.e("productquantity", cartItemRecyclerModel.getProductQuantity());
                 Log.e("availablequantity", cartItemRecyclerModel.getAvailablequantity());
 
-                try {
-                    SharedPreferences syncDataPreferences = context.getSharedPreferences("cartlist", Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor syncDataPreferencesEditor = syncDataPreferences.edit();
-                    String listvalue = syncDataPreferences.getString("cartlistarray", "");
-
-                    // An empty stored string makes new JSONArray throw JSONException, caught
-                    // below, so the tap changes nothing.
-                    JSONArray jsonArray = new JSONArray(listvalue);
-                    // The row's current position, which matches this item's index in the stored
-                    // array even after earlier rows were removed.
-                    JSONObject jsonObject = jsonArray.getJSONObject(myViewHolder.getAdapterPosition());
-                    String pQuantity=jsonObject.getString("productQuantity");
-
-                    // Only exact text equality blocks the increase; e.g. stored "5" and available
-                    // "5" shows the out-of-stock toast and leaves everything unchanged.
-                    if(pQuantity.equalsIgnoreCase(cartItemRecyclerModel.getAvailablequantity())){
-                        new CT.Builder(context, "Product Outofstock")
-                                .textCol(Color.BLACK)
-                                .backCol(Color.WHITE)
-                                .borderCol(Color.BLACK)
-                                .borderWidth(20)
-                                .gravity(Gravity.TOP)
-                                .duration(5000)
-                                .radius(0,0,0,0)
-                                .show();
-                    }else{
-                        // The new quantity comes from the displayed count, while the stored
-                        // totalprice below comes from the stored quantity.
-                        int quantity = Integer.parseInt(myViewHolder.itemnumbertextview.getText().toString());
-                        if(HomePage.isprime){
-                            quantity++;
-                            myViewHolder.productPrice.setText(cartItemRecyclerModel.getPrimeprice() + " X " + quantity + " = " + (Integer.parseInt(cartItemRecyclerModel.getPrimeprice()) * quantity));
-                        }else{
-                            quantity++;
-                            myViewHolder.productPrice.setText(cartItemRecyclerModel.getProductPrice() + " X " + quantity + " = " + (Integer.parseInt(cartItemRecyclerModel.getProductPrice()) * quantity));
-                        }
-
-                        myViewHolder.itemnumbertextview.setText(String.valueOf(quantity));
-                        // these fields must be present, otherwise the update is aborted
-                        jsonObject.getString("user_dis_cost");
-                        jsonObject.getString("totalprice");
-                        jsonObject.getString("admin_dis_cost");
-
-                        // Stored quantity before this tap, used to compute the new stored
-                        // totalprice.
-                        int itemQuanity = Integer.parseInt(pQuantity);
-
-                        jsonObject.put("productQuantity", String.valueOf((quantity)));
-                        if(HomePage.isprime) {
-                            // Stored line total is unit price times stored quantity plus one; e.g.
-                            // price 200, stored "2" gives "600".
-                            jsonObject.put("totalprice", String.valueOf(Integer.valueOf(cartItemRecyclerModel.getPrimeprice()) * (itemQuanity + 1)));
-                        }else{
-                            jsonObject.put("totalprice", String.valueOf(Integer.valueOf(cartItemRecyclerModel.getProductPrice()) * (itemQuanity + 1)));
-                        }
-
-                        // Overwrites the entry at the same index so the array length and order
-                        // stay unchanged.
-                        jsonArray.put(myViewHolder.getAdapterPosition(),jsonObject);
-                        syncDataPreferencesEditor.putString("cartlistarray", jsonArray.toString());
-                        // commit writes synchronously, so the next tap's read sees this array.
-                        syncDataPreferencesEditor.commit();
-                        // The running total grows by exactly one unit price; e.g. 1000 + 200 =
-                        // 1200.
-                        int pricetotal = Integer.parseInt(cartItemRecyclerModel.getTotalPrice()) + (HomePage.isprime ? Integer.parseInt(cartItemRecyclerModel.getPrimeprice()) : Integer.parseInt(cartItemRecyclerModel.getProductPrice()));
-                        cartItemRecyclerModel.setTotalPrice(String.valueOf(pricetotal));
-                        CartItemFragment.setTotaltext(String.valueOf(pricetotal));
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                changeQuantity(myViewHolder, cartItemRecyclerModel, 1);
             }
         });
 
@@ -280,57 +202,7 @@
                 // Quantity never drops below 1 here; a tap at 1 does nothing, and removal goes
                 // through delete.
                 if(quantity>1) {
-                    try {
-                        // Shows quantity-1 before quantity itself is decremented below.
-                        myViewHolder.itemnumbertextview.setText(String.valueOf(quantity-1));
-                        if(HomePage.isprime){
-                            quantity--;
-                            myViewHolder.productPrice.setText(cartItemRecyclerModel.getPrimeprice() + " X " + quantity + " = " + (Integer.parseInt(cartItemRecyclerModel.getPrimeprice()) * quantity));
-                        }else{
-                            quantity--;
-                            myViewHolder.productPrice.setText(cartItemRecyclerModel.getProductPrice() + " X " + quantity + " = " + (Integer.parseInt(cartItemRecyclerModel.getProductPrice()) * quantity));
-                        }
-
-
-                        SharedPreferences syncDataPreferences = context.getSharedPreferences("cartlist", Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor syncDataPreferencesEditor = syncDataPreferences.edit();
-                        String listvalue = syncDataPreferences.getString("cartlistarray", "");
-
-                        JSONArray jsonArray = new JSONArray(listvalue);
-                        // getAdapterPosition returns -1 for a row no longer in the adapter, which
-                        // makes getJSONObject throw and the catch end the update.
-                        JSONObject jsonObject = jsonArray.getJSONObject(myViewHolder.getAdapterPosition());
-                        String pQuantity=jsonObject.getString("productQuantity");
-                        // these fields must be present, otherwise the update is aborted
-                        jsonObject.getString("user_dis_cost");
-                        jsonObject.getString("cgst_price");
-                        jsonObject.getString("sgst_price");
-                        jsonObject.getString("totalprice");
-                        jsonObject.getString("admin_dis_cost");
-
-                        int itemQuanity = Integer.parseInt(pQuantity);
-
-                        jsonObject.put("productQuantity", String.valueOf(quantity));
-                        if(HomePage.isprime) {
-                            // Stored line total becomes unit price times stored quantity minus
-                            // one; e.g. price 200, stored "3" gives "400".
-                            jsonObject.put("totalprice", String.valueOf(Integer.valueOf(cartItemRecyclerModel.getPrimeprice()) * (itemQuanity - 1)));
-                        }else{
-                            jsonObject.put("totalprice", String.valueOf(Integer.valueOf(cartItemRecyclerModel.getProductPrice()) * (itemQuanity - 1)));
-                        }
-                        jsonArray.put(myViewHolder.getAdapterPosition(),jsonObject);
-                        syncDataPreferencesEditor.putString("cartlistarray", jsonArray.toString());
-
-                        // Apply changes
-                        syncDataPreferencesEditor.commit();
-                        // The running total shrinks by exactly one unit price; e.g. 1200 - 200 =
-                        // 1000.
-                        int pricetotal = Integer.parseInt(cartItemRecyclerModel.getTotalPrice()) - (HomePage.isprime ? Integer.parseInt(cartItemRecyclerModel.getPrimeprice()) : Integer.parseInt(cartItemRecyclerModel.getProductPrice()));
-                        cartItemRecyclerModel.setTotalPrice(String.valueOf(pricetotal));
-                        CartItemFragment.setTotaltext(String.valueOf(pricetotal));
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    changeQuantity(myViewHolder, cartItemRecyclerModel, -1);
                 }
             }
         });
@@ -339,6 +211,95 @@
     @Override
     public int getItemCount() {
         return cartItemRecyclerModelArrayList.size();
+    }
+
+    // The price the user pays: prime price for a prime user, product price otherwise.
+    private String unitPriceOf(CartItemRecyclerModel cartItemRecyclerModel){
+        return HomePage.isprime ? cartItemRecyclerModel.getPrimeprice() : cartItemRecyclerModel.getProductPrice();
+    }
+
+    // Line text is unit price, quantity and product; e.g. prime price 150 and quantity "3" give
+    // "150 X 3 = 450". The quantity text is printed as given and parsed for the product.
+    private String lineText(CartItemRecyclerModel cartItemRecyclerModel, String quantityText){
+        String unitPrice = unitPriceOf(cartItemRecyclerModel);
+        return unitPrice + " X " + quantityText + " = " + (Integer.parseInt(unitPrice) * Integer.parseInt(quantityText));
+    }
+
+    // Moves the row's quantity by step (1 for plus, -1 for minus). Everything that can fail runs
+    // before the commit, and the row text and running total change only after a successful
+    // commit, so a failed tap leaves the row, the stored entry and the total as they were.
+    private void changeQuantity(MyViewHolder myViewHolder, CartItemRecyclerModel cartItemRecyclerModel, int step){
+        // The row's current position, which matches this item's index in the stored array even
+        // after earlier rows were removed; a row no longer in the adapter changes nothing.
+        int position = myViewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        try {
+            SharedPreferences syncDataPreferences = context.getSharedPreferences("cartlist", Context.MODE_PRIVATE);
+            final SharedPreferences.Editor syncDataPreferencesEditor = syncDataPreferences.edit();
+            String listvalue = syncDataPreferences.getString("cartlistarray", "");
+
+            // An empty stored string makes new JSONArray throw JSONException, caught below, so
+            // the tap changes nothing.
+            JSONArray jsonArray = new JSONArray(listvalue);
+            JSONObject jsonObject = jsonArray.getJSONObject(position);
+            String pQuantity=jsonObject.getString("productQuantity");
+
+            // Only exact text equality blocks the increase; e.g. stored "5" and available "5"
+            // shows the out-of-stock toast and leaves everything unchanged.
+            if(step > 0 && pQuantity.equalsIgnoreCase(cartItemRecyclerModel.getAvailablequantity())){
+                new CT.Builder(context, "Product Outofstock")
+                        .textCol(Color.BLACK)
+                        .backCol(Color.WHITE)
+                        .borderCol(Color.BLACK)
+                        .borderWidth(20)
+                        .gravity(Gravity.TOP)
+                        .duration(5000)
+                        .radius(0,0,0,0)
+                        .show();
+                return;
+            }
+
+            // these fields must be present, otherwise the update is aborted
+            jsonObject.getString("user_dis_cost");
+            if(step < 0){
+                jsonObject.getString("cgst_price");
+                jsonObject.getString("sgst_price");
+            }
+            jsonObject.getString("totalprice");
+            jsonObject.getString("admin_dis_cost");
+
+            // The stored quantity is the base for the stored fields and the row text alike; e.g.
+            // price 200, stored "2" and step 1 give "3" and "600".
+            int quantity = Integer.parseInt(pQuantity) + step;
+            if(quantity < 1){
+                return;
+            }
+            String unitPrice = unitPriceOf(cartItemRecyclerModel);
+            int unitValue = Integer.parseInt(unitPrice);
+            // The running total moves by exactly one unit price; e.g. 1000 + 200 = 1200.
+            int pricetotal = Integer.parseInt(cartItemRecyclerModel.getTotalPrice()) + step * unitValue;
+            String line = lineText(cartItemRecyclerModel, String.valueOf(quantity));
+
+            jsonObject.put("productQuantity", String.valueOf(quantity));
+            jsonObject.put("totalprice", String.valueOf(unitValue * quantity));
+            // Overwrites the entry at the same index so the array length and order stay unchanged.
+            jsonArray.put(position,jsonObject);
+            syncDataPreferencesEditor.putString("cartlistarray", jsonArray.toString());
+            // commit writes synchronously, so the next tap's read sees this array; a failed write
+            // leaves the row and the total untouched.
+            if(!syncDataPreferencesEditor.commit()){
+                return;
+            }
+
+            myViewHolder.itemnumbertextview.setText(String.valueOf(quantity));
+            myViewHolder.productPrice.setText(line);
+            cartItemRecyclerModel.setTotalPrice(String.valueOf(pricetotal));
+            CartItemFragment.setTotaltext(String.valueOf(pricetotal));
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     // method for deleting a item from shared preference and recyclerview
